The parser's type codes sit in one fixed switch. A school that only wants to add one question type, rename one, or stop accepting one must override the whole factory method and repeat the five standard cases. This happens in several managers that subclass the parser anonymously. Nothing outside the parser can ask whether a code is known or what it is called, short of building a throwaway question. Each parser instance should hold its own table of codes, so a school can change a single entry. The default codes, names and parsing results must stay exactly as they are.

Today `create` is a switch over the codes 1 to 5. Each case builds a fresh question object and passes it through `named`, which sets the display name. Any other code returns null, and `parseQuestions` takes null as the sign to skip the item without using up an order number. The header comment says that subclasses "swap that mapping". The only way to do that now is to override `create`. Several home-work managers return anonymous subclasses of this parser, and one manager declares its own `getParser`. So per-school variation is a real, repeated need, not a hypothetical one.

Overriding the method works, but it gives the wrong unit of change. A school that adds a comprehension code has two choices. It can copy all five standard cases into its override, or it can write an override that handles its own code and falls back to `super.create`. The fallback is fine for adding a code. It is awkward for renaming one: the override has to call the super method and then reassign `name`. It is worse for removing one, because the override has to intercept the code and return null before delegating. None of these intentions shows up as data. Also, nothing outside the factory can answer "is code 4 supported here?" or "what is code 2 called?" without making a question object and reading its `name`.

I want the mapping to become a per-instance table of code to question class, plus a parallel table of code to name. The constructor fills both with the five current entries. A protected `register` adds or replaces one entry, and a protected `unregister` drops one. `create` keeps its signature and its contract. It looks the code up, returns null when nothing is registered, and otherwise builds an instance and names it through the same `named` helper. Overrides of `create` keep working, because `parseQuestions` still calls it virtually. Two small public queries, `supports` and `getTypeName`, expose the table read-only.

The tables must be instance fields, not static ones. The subclasses are anonymous and live side by side in one program. A static table would let one school's registration leak into another school's parser. Since an anonymous class's instance initializer runs after the superclass constructor, a subclass can write registrations in an initializer block, and they override the defaults there. That is the natural place for the existing anonymous subclasses if they move over later. Nothing forces them to move.

The code itself suggests another approach: a small factory interface with one anonymous implementation per code. That avoids reflection, but it doubles the boilerplate for every entry. The file's explicit generic arguments point to an older Java level without lambdas, so that boilerplate cannot be trimmed. The existing cases all construct their classes with `new X()` from another package, because this class is in `elearning.entity.question` and the question classes are in `elearning.entity` and `elearning.dllg.model`. So every default class is public and has a public no-arg constructor, which is exactly what `Class.newInstance` needs. Using the class as the table value keeps each registration to one line.

Reflection adds a failure mode that the switch did not have. A subclass might register a class that is abstract, non-public, or an inner class without a usable constructor. `create` is not declared to throw, so I wrap any failure in an `IllegalStateException` that names the code and the class. Returning null there would be wrong, because it would silently drop every question of that type, which is exactly the quiet loss the skip rule already risks. The error belongs to the subclass's setup, not to the data, so it should be loud. This new exception can only arise for classes a subclass registers itself. The five defaults behave as before.

The default results have to stay identical. For code 3 the current switch returns a new `JudgeQst` named "判断题". The new lookup finds `JudgeQst.class` and the same name, and returns a new instance named the same way. `parseQuestions` then assigns its options through the `JudgeQst` branch exactly as now. For code 0, which comprehension children without a Type receive, neither the switch nor the table has an entry, so `create` returns null and the child is dropped as the inline comment describes. A mixed array with codes 1, 9, 2 and startOrder 10 still produces two questions with orders 11 and 12. Now a subclass that registers code 9 in its initializer gets three questions, 11 to 13, and does not need to override anything.

One edge needs checking: the `QuestionParser` base constructor probably does not call `create` itself. If it did, the call would run before this class's field initializers, so the tables would still be null. The explicit no-arg constructor I add calls the same implicit `super()` that the compiler-generated one calls now, so construction order does not change otherwise. Registering a code with a class whose `name` setup depends on `named` is fine, because the name still comes from the table. Registering the same code twice simply replaces the entry. After `unregister`, the code behaves like any unknown code.

The header comment and the class Javadoc have to describe the table, not a fixed switch. The inline comment in `parseQuestions` about the base `create` dropping code 0 stays true and needs no change. I need two imports, `java.util.HashMap` and `java.util.Map`. The existing fully qualified `java.util.List` in `parseQuestions` is unrelated, so I leave it alone.

A test should pin down several things. Each of the codes 1 to 5 on a plain parser yields the same class and name as before, and codes 0 and 6 yield null. An anonymous subclass that registers code 6 gets a named instance for it, and `supports(6)` turns true. `unregister(4)` makes essay items skip and shifts later orders down by one. Registering an abstract class makes `create` throw `IllegalStateException`, not return null. Two parser instances must not share registrations.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of question items into BaseQuestion objects. create maps a type code to an
- * empty named question, and subclasses swap that mapping. parseQuestions fills the shared fields,
+ * Turns a JSON array of question items into BaseQuestion objects. create looks a type code up in a
+ * per-parser table of question classes and names and returns an empty named question; subclasses
+ * register, replace or drop single codes, or still override create. parseQuestions fills the shared fields,
  * hands options to choice and judge questions, recurses into comprehension questions, then calls
  * the fill hook for school-specific fields. Items whose code create does not know are dropped and
  * take no order number.
@@ -19,35 +20,71 @@
 import elearning.entity.BaseSingleQuestion;
 import elearning.util.ParserJSONUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * DLLG的题组解析，题型代码可由各学校改写：
  * 1单选 2多选 3判断 4问答 5填空
+ * 各学校可在构造时（或匿名子类的初始化块中）用register/unregister改写单个题型，无须重写整个create。
  */
 public class SchoolQuestionParser extends QuestionParser {
 
+	/** 题型代码对应的题型类与名称，每个解析器一份，互不影响 */
+	private final Map<Integer, Class<? extends BaseQuestion>> types = new HashMap<Integer, Class<? extends BaseQuestion>>();
+	private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+	public SchoolQuestionParser() {
+		register(1, BaseSingleQuestion.class, "单选题");
+		register(2, BaseMultiQuestion.class, "多选题");
+		register(3, JudgeQst.class, "判断题");
+		register(4, BaseEssayQuestion.class, "问答题");
+		register(5, BaseGapFillingQuestion.class, "填空题");
+	}
+
+	/**
+	 * 登记或改写一个题型，同一代码再次登记则替换原有题型类和名称。
+	 * 题型类须为public且有public无参构造。
+	 */
+	protected void register(int type, Class<? extends BaseQuestion> questionClass, String name) {
+		types.put(type, questionClass);
+		names.put(type, name);
+	}
+
+	/** 去掉一个题型，此后该代码的题目被跳过 */
+	protected void unregister(int type) {
+		types.remove(type);
+		names.remove(type);
+	}
+
 	/** 按题型代码生成题目，未知题型返回null（跳过） */
 	protected BaseQuestion create(int type) {
-		switch (type) {
-		case 1:
-			return named(new BaseSingleQuestion(), "单选题");
-		case 2:
-			return named(new BaseMultiQuestion(), "多选题");
-		case 3:
-			return named(new JudgeQst(), "判断题");
-		case 4:
-			return named(new BaseEssayQuestion(), "问答题");
-		case 5:
-			return named(new BaseGapFillingQuestion(), "填空题");
+		Class<? extends BaseQuestion> questionClass = types.get(type);
+		if (questionClass == null)
+			return null;
+		try {
+			return named(questionClass.newInstance(), names.get(type));
+		} catch (Exception e) {
+			throw new IllegalStateException("题型" + type + "无法创建: " + questionClass.getName(), e);
 		}
-		return null;
 	}
 
 	protected static BaseQuestion named(BaseQuestion question, String name) {
 		question.name = name;
 		return question;
+	}
+
+	/** 题型代码是否已登记 */
+	public boolean supports(int type) {
+		return types.containsKey(type);
+	}
+
+	/** 题型名称，未登记的代码返回null */
+	public String getTypeName(int type) {
+		return names.get(type);
 	}
 
 	@Override
